When a PDF cannot be produced, the code that asked for it never finds out. A target file or document that will not open only leaves a stack trace, and if the print adapter fails or cancels the layout or the writing, nothing happens at all and the output stays open. A screen waiting for the PDF then waits forever. Callers should be able to learn that a print failed, with the reason if there is one, even if they start listening only after starting the print, as they do today for completion. Successful prints and existing callers must behave as before.

Printing here has one reported outcome, success: `onPdfCompeted.onCompeted()` runs at the end of the write callback. Every other ending is silent. Both public `print` methods catch `FileNotFoundException`, print the stack trace and return normally, so to the caller a print that never began looks exactly like one still in progress.

The adapter side has the same hole. The write callback ends right after telling `onPdfCompeted`, and the layout callback ends right after starting the write, so neither answers a failure or a cancellation. The platform's result callbacks have separate methods for those endings, and their inherited versions do nothing. If the adapter calls one, control simply stops there, and the descriptor opened for the output is not closed by anyone in this class.

Adding a second method to `OnPdfCompeted` is the obvious first idea, but callers implement that interface with anonymous classes, so a new abstract method would break each of them. A default method would compile only if the build's language level allows it, which I would have to check. A separate interface, `OnPdfFailed`, with its own setter avoids the question: whoever wants failures asks for them, and everyone else compiles and behaves as now.

Timing is the less obvious part. Callers start the print first and set their completion listener afterwards. That works for completion because the adapter probably answers later, but a file that will not open fails inside `print` itself, before the next statement of the caller runs. A failure listener set in the same habitual order would miss precisely that case. So a failure with no listener is kept in `pendingError`, and `setOnPdfFailedListener` hands it over at once. The separate `failurePending` flag is needed because the error text may itself be null, so null cannot mean that nothing has failed.

Take a caller printing to a folder where the file cannot be created. At present the open throws, the trace is printed, and a listener set on the next line hears nothing, ever. With the new lines the catch still prints the trace, then `fail(e.getMessage())` finds no listener and stores the message; when the caller sets its failure listener, `onFailed` runs immediately with that message and the flag is cleared, so setting another listener later does not repeat it.

Now take an adapter that lays out the pages properly but then calls `onWriteFailed(null)`. At present that lands in the inherited empty method: no call to `onCompeted`, no other sign, and an open descriptor. With the new lines `abandon` closes the output and then calls `fail(null)`, so a listener that is already set gets `onFailed(null)`. The platform lets the error be null when the cause is unknown, so I pass it through and document it on the interface instead of inventing a text. The order matters too: closing comes first, so a listener that wants to delete the file or try again is not working against a descriptor still held here.

Cancellation deserves the same treatment. Nothing in the visible end of this method cancels a print, but the adapter may still report one, and for a waiting caller the result is identical: there is no PDF. A third kind of outcome would only make callers write the same handler twice, so both cancellations go through `abandon` with a short text saying which step was cancelled. If closing the output throws, the trace is printed, as the class does elsewhere, and the failure is still reported.

Some things I leave alone on purpose. The finishing path keeps telling `onPdfCompeted` exactly as it does. A file already created before the adapter failed stays where it is; removing it would be a new effect, and for a document the user picked it is not this class's decision. Only one pending failure is kept, so if one object is used for several prints without a failure listener, the latest failure wins. Callers seem to make a new object for each print, so that is probably enough.

A test should use a small fake adapter that answers with each of the four unhappy callbacks and check that the output is closed, that `onFailed` runs once with the expected text or null, and that `onCompeted` does not run. Another should print to an unopenable path, set the failure listener only afterwards, and expect a single call. A last one should complete normally with both listeners set and see only `onCompeted`.

@@ -20,8 +20,16 @@
         void onCompeted();
     }
 
+    /** Told when no PDF could be written; error is the reason, or null when none was given. */
+    public interface OnPdfFailed {
+        void onFailed(CharSequence error);
+    }
+
     private final PrintAttributes printAttributes;
     private OnPdfCompeted onPdfCompeted;
+    private OnPdfFailed onPdfFailed;
+    private boolean failurePending;
+    private CharSequence pendingError;
 
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
@@ -29,6 +37,15 @@
 
     public void setOnPdfCreateListener(OnPdfCompeted onPdfCompeted) {
         this.onPdfCompeted = onPdfCompeted;
+    }
+
+    /** May be set after print: a failure nobody was told of yet is passed on at once. */
+    public void setOnPdfFailedListener(OnPdfFailed onPdfFailed) {
+        this.onPdfFailed = onPdfFailed;
+        if (onPdfFailed != null && failurePending) {
+            failurePending = false;
+            onPdfFailed.onFailed(pendingError);
+        }
     }
 
     /** Prints to fileName in the folder path (made when missing). */
@@ -39,6 +56,7 @@
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            fail(e.getMessage());
         }
     }
 
@@ -48,6 +66,7 @@
             print(printAdapter, context.getContentResolver().openFileDescriptor(uri, "w"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            fail(e.getMessage());
         }
     }
 
@@ -69,8 +88,46 @@
                                     onPdfCompeted.onCompeted();
                                 }
                             }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                abandon(output, error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                abandon(output, "Writing the PDF was cancelled");
+                            }
                         });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                abandon(output, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                abandon(output, "Laying out the PDF was cancelled");
             }
         }, null);
     }
+
+    private void abandon(ParcelFileDescriptor output, CharSequence error) {
+        try {
+            output.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        fail(error);
+    }
+
+    private void fail(CharSequence error) {
+        if (onPdfFailed != null) {
+            onPdfFailed.onFailed(error);
+        } else {
+            failurePending = true;
+            pendingError = error;
+        }
+    }
 }
